The paging bar on query screens only moves one page at a time. On a long result, such as a hundred records shown ten per page, reaching page eight means pressing "下一页" seven times. Each press waits for its own server round-trip, and the buttons stay locked until that reply arrives. Users need a way to go straight to a page number they type in. Out-of-range or empty input must be refused with a clear message. A jump that fails must fall back to the page already shown, as the prev/next buttons already do.

Today the paging bar has exactly two ways to move, and both are single steps. The bt_pre and bt_next click listeners decrement or increment witchPage, disable both buttons and call requstQuery with the new number. The only other request is the page-1 request that initPageShow issues. The reply handler then sets the "第N页" and "共N页" labels and re-enables whichever buttons make sense. Nothing lets a user go from page 1 to page 8 in one step, even though requstQuery takes an arbitrary page string and the handler does not care how witchPage was reached.

That gap matters because of the button locking. Each step disables both buttons until the reply comes back, so walking across a long list costs one full request per page. Take 95 records at a page size of 10. The handler computes totalPage as ceil(95 / 10.0) = 10. Reaching page 8 from page 1 takes seven presses of bt_next and seven complete requests, and each press waits for the previous reply to re-enable the button. With a jump, typing 8 should send exactly one request with page_currentPage "8".

The natural place to trigger a jump is the current-page label, tv_current_page. It already shows "第N页" inside the bar, the user is looking at it, and initPageShow already looks it up. I do not want to add a third button, because that would need a new view id in the layout, and every screen using this base class would have to change. Making the existing label tappable needs nothing from the layouts. The bar is GONE whenever totalNum <= pageSize, so the label can only be tapped when there is more than one page anyway. I still guard on totalPage in code so the behaviour does not depend on visibility alone.

For input I build a plain AlertDialog with an EditText whose input type is InputType.TYPE_CLASS_NUMBER. Its hint shows the valid range, for example "1-10", and it has 确定 and 取消 buttons. These are stock Android classes, so the imports for AlertDialog, DialogInterface, InputType, EditText and Toast are part of the change. The dialog uses the same context field that the no-records dialog already passes to Common.showOneBtnDialog. That means it is shown on whatever context the subclass handed to initPageShow.

The actual move goes into a private goToPage(int page) helper. It does the same three things a button press does: it sets witchPage, disables both buttons and calls requstQuery(witchPage + ""). It returns a boolean, so the dialog knows whether the number was acceptable. A page below 1 or above totalPage is refused without any request. A page equal to the one already on screen is accepted but sends nothing, because reloading the page the user is already reading would be a pointless round-trip.

I considered routing the existing prev/next listeners through the same helper. It would be tidier, but it would quietly change their behaviour in one corner. When a reply carries a list but turnPageTotalNum is 0, totalPage becomes 0. The witchPage >= totalPage branch then leaves bt_pre enabled, and today a press would request page 0. A range-checked helper would swallow that press instead. The bar is hidden in that case, but I would rather not alter the buttons at all for a feature that is only about jumping, so the two listeners stay exactly as they are.

Parsing the input needs care. An empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException. I catch it and treat the value as 0, which goToPage then rejects like any other out-of-range number. In every rejected case the user gets a short Toast reading "请输入1到" + totalPage + "之间的页码". With ten pages, typing 12 shows "请输入1到10之间的页码" and sends nothing. An empty field shows the same message. Typing 8 closes the dialog and requests page "8".

Concurrency is the next concern. A button press leaves witchPage one ahead of or behind shownPage until the reply arrives. On a success reply with a list the handler sets shownPage = witchPage, and on failure it sets witchPage = shownPage. So, unless the last reply was a no-records reply, witchPage != shownPage is a reliable sign that a request is in flight, and the dialog refuses to open while that is true. That prevents a jump from racing a pending step and leaving witchPage pointing at a page whose reply belongs to a different request. The dialog is modal, so no button press can start a request while it is open. That means the check at opening time is enough.

Failure handling needs no new code. A jump changes witchPage before the reply, just as a button press does. The error branch of iHandleResponse already restores witchPage = shownPage and re-enables bt_pre when witchPage > 1 and bt_next when witchPage < totalPage. If a jump from page 2 to page 7 fails, witchPage goes back to 2 and both buttons become usable again because 2 lies strictly between 1 and 10. I extend the rollback comment there so it says the same restoration covers jumps, since right now it only describes pressing next.

On success the existing handler already does everything a jump needs. It copies witchPage into shownPage, recomputes totalPage from turnPageTotalNum, calls showResult, and sets the labels and button states for the new page. Landing on the last page disables bt_next and shows "末页". Landing on page 1 disables bt_pre and shows "首页". Nothing there assumed the previous page was adjacent, so a jump from 1 to 8 ends in the same state a walk would.

A success reply without a list is handled as before. If a jump lands on a page that the server answers with no listInfo, the no-records branch hides the bar, cancels the loading indicator and shows "查询无记录！". That is the same path a button press takes, and the dialog's context-name check still decides whether the screen goes back.

Calling initPageShow again resets witchPage and shownPage to 1 and finds the views again. tv_current_page gets its click listener set again, which simply replaces the old one, the same way the button listeners are replaced. Before the first reply, totalPage is still 0, so the dialog refuses to open. That is correct, because no valid range is known yet.

Some comments become wrong and need fixing. The class comment says both buttons are disabled "during each button-triggered request". It now has to mention that tapping the page label asks for a page number, and that jump requests lock the buttons too. The requstQuery javadoc lists when a query happens, so it gains "输入页码跳转" alongside the paging buttons. No protocol changes: requstQuery still receives a decimal page string, and subclasses implement it as before.

A test should cover four things. With ten pages, a jump to 8 calls requstQuery with "8" and disables both buttons. Inputs of 0, 11, an empty string or "99999999999" send no request and show the toast. Entering the page already shown sends nothing. A failed jump reply restores witchPage to the previous shownPage with the buttons re-enabled as the error branch dictates. It should also check that the dialog does not open while a button-triggered request is still pending, or while only one page exists.

@@ -4,17 +4,23 @@
  * requests page 1 through the abstract requstQuery. Replies passed to iHandleResponse call the
  * subclass's showResult and then update the counters, page labels and button states. witchPage
  * holds the page being requested and shownPage the last page that loaded, so a failed reply can
- * roll back. Both buttons are disabled during each button-triggered request and are re-enabled
- * only by the reply.
+ * roll back. Tapping the current page label, when there is more than one page, asks for a page
+ * number and requests that page directly. Both buttons are disabled during each button-triggered
+ * or jump request and are re-enabled only by the reply.
  */
 package com.gallalin.ui.aa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.response.IHandleResponse;
@@ -126,7 +132,8 @@
 			} else {
 				// Rollback example: on page 2, pressing next sets witchPage to 3; if that reply
 				// fails, witchPage returns to 2, and next is re-enabled because 2 is below
-				// totalPage.
+				// totalPage. A failed jump is undone the same way: jumping from 2 to 7 and
+				// failing returns witchPage to 2.
 				witchPage = shownPage;
 				Common.cancelLoading();
 				bt_pre.setEnabled(witchPage > 1);
@@ -183,9 +190,75 @@
 
 		tv_current_page = (TextView) findViewById(R.id.tv_current_page);
 		tv_current_page1 = (TextView) findViewById(R.id.tv_current_page1);
+		/**
+		 * 点击页码跳转到指定页
+		 */
+		tv_current_page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 
 		// 请求查询第一页
 		requstQuery(witchPage + "");
+	}
+
+	/**
+	 * 弹出页码输入框，输入1到总页数之间的页码后跳转
+	 */
+	private void showJumpDialog() {
+		// 只有一页，或上一次请求尚未返回（witchPage与shownPage不一致）时不弹出
+		if (totalPage <= 1 || witchPage != shownPage) {
+			return;
+		}
+		final EditText et_page = new EditText(context);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setSingleLine(true);
+		et_page.setHint("1-" + totalPage);
+		new AlertDialog.Builder(context)
+				.setTitle("跳转到第几页")
+				.setView(et_page)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(et_page.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// 空输入或数字过长都按无效页码处理
+							page = 0;
+						}
+						if (!goToPage(page)) {
+							Toast.makeText(context, "请输入1到" + totalPage + "之间的页码",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 跳转到指定页。页码不在1到总页数之间时不发请求并返回false；
+	 * 目标页就是当前显示的页时不重复请求，返回true。
+	 * 
+	 * @param page
+	 *            目标页
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > totalPage) {
+			return false;
+		}
+		if (page == shownPage) {
+			return true;
+		}
+		// 与翻页按钮相同：先改witchPage，失败时由iHandleResponse恢复到shownPage
+		witchPage = page;
+		bt_pre.setEnabled(false);
+		bt_next.setEnabled(false);
+		requstQuery(witchPage + "");
+		return true;
 	}
 
 	/**
@@ -197,7 +270,7 @@
 	protected abstract void showResult(ResponseBaseInfo responseBaseInfo);
 
 	/***
-	 * 请求查询数据 , 在点击查询按钮的时候会进行查询，在点击分页按钮的时候也会进行查询
+	 * 请求查询数据 , 在点击查询按钮的时候会进行查询，在点击分页按钮或输入页码跳转的时候也会进行查询
 	 * 
 	 * @param page_currentPage
 	 *            当前页
